The media item built for the lesson video carries an address, a title and artwork, but never says what kind of media the address points to. That item is also what gets cast, and the Cast side of media3 expects a declared MIME type and by default refuses an item without one. Every item with a video address should declare the type that fits it, for adaptive streams as well as plain files, with MP4 assumed when the address gives no hint. Local playback must keep treating each address as it does now, and an item without an address stays untyped.

The builder in `d` sets the uri and the metadata, optionally adds a subtitle configuration, and returns. The only `setMimeType` call near it belongs to the subtitle track; the video itself gets none. So the local configuration of every item has a null MIME type, whatever the address looks like.

For local playback that is harmless, because media3 falls back to inferring the content type from the uri. Casting is different. The Javadoc says this item is played or cast, and ExoplayerVideoHelper does build its `castItem` through `d`, with subtitles off. media3's default converter from a media item to a Cast queue item throws an IllegalArgumentException when the MIME type is null, since the receiver has to be told a content type. The helper probably relies on that default converter; that still has to be checked, but even a custom converter needs a type from somewhere, and the item is the natural carrier.

I could set a type only for the cast item, or let the caller pass one in. The first would need `d` to know which use it serves, and `subtitles` being false is not that signal, since a played item can have it false too. The second changes a signature that the helper already calls in two places and moves the same guess into each of them. The address is already here, so deriving the type here keeps both callers as they are.

A constant MP4 type would be the smallest answer, but it is wrong for the played item. Once a MIME type is present, media3 trusts it over the extension when choosing a media source, so an HLS playlist marked as MP4 would be opened as a progressive file and fail. I therefore start from `Util.inferContentType`, the same inference the player applies to an untyped uri, and map its HLS, DASH, SmoothStreaming and RTSP results to the matching MIME constants. Those constants lead media3 back to the same content type, so the choice of source should not move. RTSP has to be in that mapping, as falling through to MP4 would quietly break it.

Everything else is a progressive file. There the declared type does not change which source is built, so the job is only to tell the receiver something sensible. I recognise WebM and Matroska by extension and treat the rest as MP4. Some addresses have no useful extension, for instance when a file is served under a bare identifier, and MP4 is the most likely container for a lesson video. It is a guess, but leaving the type null in that case would bring back the very failure I am removing.

Take an address whose last path segment is `lesson.m3u8`, followed by a query string. Under the present lines the item has that uri and a null MIME type. Under the new ones it has the same uri and `application/x-mpegURL`, because the inference looks at the path segment and not at the query. An address ending in `intro.webm` goes from null to `video/webm`, and one ending in plain `intro` goes from null to `video/mp4`.

A null `videoUrl` is a separate case. The uri line already substitutes an empty string for it, and there is no media to describe, so I skip the type there and the item remains as it is today. The extension comparison lowercases with `Locale.ROOT`, so that `INTRO.MKV` is recognised and the device language has no say. A uri without any path segment returns null from `getLastPathSegment`, which has to end in MP4 and not in an exception. The Javadoc should mention the type as well, since it spells out what the item contains.

A test should pin down the MIME type for one address of each adaptive kind, for an RTSP address, for `.webm` and `.mkv` in mixed case, for an extensionless address, and its absence for a null address. It should also assert that feeding the uri and the declared type to `Util.inferContentTypeForUriAndMimeType` gives the same content type as the uri alone, because that is the guarantee local playback depends on. Running the cast item through the default converter would cover the other half.

@@ -1,8 +1,11 @@
 package com.google.firebase.crashlytics.internal.common;
 
 import androidx.core.util.Preconditions;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
@@ -77,7 +80,9 @@
     /**
      * The MediaItem ExoplayerVideoHelper plays or casts: the video url with the post's title and
      * poster and the product's title as metadata (what the cast receiver and the notification
-     * show); with subtitles set, the English SubRip track is declared as the helper's setSubtitles
+     * show) and, unless the url is null, the video's MIME type, which casting needs and which must
+     * agree with what the player would infer from the url, as the player trusts it over the url;
+     * with subtitles set, the English SubRip track is declared as the helper's setSubtitles
      * declares it: its text is held in memory, so the track has no address.
      */
     public static MediaItem d(String videoUrl, zentalio.kajabiapp.datamodels.dbmodels.Post post,
@@ -96,6 +101,9 @@
         MediaItem.Builder builder = new MediaItem.Builder()
                 .setUri(videoUrl == null ? "" : videoUrl)
                 .setMediaMetadata(metadata.build());
+        if (videoUrl != null) {
+            builder.setMimeType(videoMimeType(android.net.Uri.parse(videoUrl)));
+        }
         if (subtitles && videoUrl != null) {
             builder.setSubtitleConfigurations(java.util.Collections.singletonList(
                     new MediaItem.SubtitleConfiguration.Builder(android.net.Uri.EMPTY)
@@ -106,4 +114,35 @@
         }
         return builder.build();
     }
+
+    /** The MIME type of the video at uri: the stream's type as media3 infers it, else the file's. */
+    private static String videoMimeType(android.net.Uri uri) {
+        switch (Util.inferContentType(uri)) {
+            case C.CONTENT_TYPE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case C.CONTENT_TYPE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            case C.CONTENT_TYPE_SS:
+                return MimeTypes.APPLICATION_SS;
+            case C.CONTENT_TYPE_RTSP:
+                return MimeTypes.APPLICATION_RTSP;
+            default:
+                return fileMimeType(uri.getLastPathSegment());
+        }
+    }
+
+    /** The MIME type of a progressive video file by its extension; MP4 when that tells nothing. */
+    private static String fileMimeType(String fileName) {
+        if (fileName == null) {
+            return MimeTypes.VIDEO_MP4;
+        }
+        String name = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".webm")) {
+            return MimeTypes.VIDEO_WEBM;
+        }
+        if (name.endsWith(".mkv")) {
+            return MimeTypes.VIDEO_MATROSKA;
+        }
+        return MimeTypes.VIDEO_MP4;
+    }
 }
